Callers of the config cache cannot find out when a requested config arrives. They call requestConfig and then have to keep calling getConfig until it stops returning null. When a request fails, or the answer is malformed or holds no item for an id, nobody is told, so a waiting caller polls forever. The cache should let a caller ask for a config and be told exactly once how it turned out: either with the config parsed as the type the caller wants, or that it did not come. The existing requestConfig and getConfig must keep working as they do today.

Today the cache has two public operations. requestConfig(int id) sends a one-id request through a lazily built ConfigRequester. getConfig reads whatever onRequestSuccess has put into the concurrent map. Nothing links the two. The answer arrives later on the listener methods, and those methods only write to the map or log. Callers know a config is there only by asking again. The program's own tests wait with an await loop around getConfig(891, GpReviewConfig.class) != null, which shows that polling is the only tool on offer.

Polling is worse than slow here, because several outcomes never fill the map at all. A null json returns early. A JSONException is logged and returns. A response whose getItems() is null returns. onRequestFailed only logs. The pairing loop also stops at the shorter of ids and items. So a caller waiting on an id in any of these cases sees null forever and cannot tell "not yet" from "never".

I want a second form of requestConfig that takes the target type and a callback. The callback is told once, either with the parsed config or with a failure for that id. The single-argument requestConfig stays exactly as it is, and so does getConfig. Existing callers, including the Kotlin rate handler that calls requestConfig(configId), compile and behave unchanged.

I considered having getConfig itself start a request on a miss, or having the new call return the cached value at once when one is present. Both change what today's callers get. The comment in getConfig promises null without a request, and requestConfig always asks the server. Keeping the new form as "register a waiter, then do what requestConfig(id) does" changes no existing result. It also keeps the meaning simple: the callback reports on the answer to this request. A caller that is happy with a cached value can still call getConfig first.

Waiters live in a HashMap from id to a list of pending entries. Each entry keeps the Class<T> and the callback together, so the parse happens with the type the caller gave, through the same item.parse(type) that getConfig uses. onRequestSuccess and onRequestFailed are not synchronized on this object, while requestConfig is. So the waiter map gets its own lock, the map object itself. Waiters are removed under that lock and called outside it. That way a callback that turns around and calls requestConfig or getConfig cannot deadlock on or corrupt the map. Registration happens before requestConfig(id) is invoked. If the requester answers synchronously, for example from its cache, the answer still finds the waiter. The synchronized requestConfig(int) is reentrant, so calling it from the new method is safe.

Every exit of onRequestSuccess now resolves the waiters for the ids in that answer. For a null json, a malformed json and a null item list, all ids fail. onRequestFailed fails all ids after logging. The pairing loop now walks all of ids. Positions that have an item store it and deliver it to the waiters for that id. Positions beyond items.size() fail their waiters and store nothing, as before. Take ids {5, 7} with one item. Today only id 5 is stored, and a caller interested in 7 keeps seeing null. Afterwards id 5 is still the only one stored, waiters on 5 receive that item parsed as their type, and waiters on 7 get onConfigFailed(7). A malformed answer for 891 is still logged with "[891]" and stores nothing, and any waiter on 891 is now told it failed.

A waiter is resolved by the first answer for its id, whichever request produced it. If two callers ask for 891 back to back, the first answer satisfies both. I think that is right: the answer that lands is the one the cache holds, and getConfig would return it anyway. The other consequence is that each waiter is called at most once, because the list is removed from the map when it is taken.

The fromCache flag is the part I am least sure about. The requester might report a cached outcome and then a network one for the same request. If it reports a cached failure first, the waiter is told "failed" even though a later network success still fills the map. I am leaving the flag out of the decision rather than guessing the requester's protocol. A failed waiter can still fall back to getConfig, and the map behaves exactly as before. If the requester turns out to report cache misses as failures routinely, that should be revisited.

Duplicate ids in one answer, such as {5, 5}, are harmless. The first position takes the waiters and the second finds none. An id nobody waits on costs one synchronized map lookup per position, which is negligible next to the JSON parse.

Comments have to follow the behaviour. The class comment gains the callback form. The null-answer and failure comments say that waiters are told. The pairing comment now also says that waiters on the unmatched ids fail. New imports are HashMap and List. ArrayList is already imported and is reused for the waiter lists.

A test should pin down several things. A callback registered for 891 receives a non-null GpReviewConfig when the answer carries an item. It fires once even if a second answer arrives. A short answer fails the unmatched id. A malformed or failed request fires onConfigFailed for every requested id. Another test should show that the single-argument requestConfig and getConfig return what they returned before when no callback is involved.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the configs the server sent, by config id, and asks ConfigRequester for the ones a caller
- * lacks. getConfig hands back null until a config has arrived.
+ * lacks. getConfig hands back null until a config has arrived; a caller that wants to be told when
+ * it arrives passes a callback to requestConfig.
  */
 public class ConfigManager implements ConfigRequestListener {
     private static final String TAG = "ConfigManager";
@@ -33,6 +36,23 @@
      */
     private final Map<Integer, ConfigItem> configs = new ConcurrentHashMap<>();
     private ConfigRequester requester;
+
+    /**
+     * Told once about the outcome of the answer that follows a requestConfig call it was passed to.
+     */
+    public interface ConfigCallback<T extends JsonParsable> {
+        /** The answer held a config for id; config is it parsed as the type the caller gave. */
+        void onConfigReady(int id, T config);
+
+        /** The request for id failed, or its answer held no config for id. */
+        void onConfigFailed(int id);
+    }
+
+    /**
+     * Callbacks waiting on an answer, by config id. Guarded by its own lock, because
+     * onRequestSuccess and onRequestFailed run without this object's lock.
+     */
+    private final Map<Integer, List<PendingCallback<?>>> pending = new HashMap<>();
 
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
@@ -65,12 +85,31 @@
     }
 
     /**
+     * Asks the server for the config like requestConfig(id), and tells callback once when an answer
+     * for this id lands: with the config parsed as type, or as a failure.
+     */
+    public <T extends JsonParsable> void requestConfig(int id, Class<T> type, ConfigCallback<T> callback) {
+        // Registered before the request goes out, so an answer that comes back at once still finds it.
+        synchronized (pending) {
+            List<PendingCallback<?>> waiting = pending.get(id);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pending.put(id, waiting);
+            }
+            waiting.add(new PendingCallback<>(type, callback));
+        }
+        requestConfig(id);
+    }
+
+    /**
      * The answer lists one item per id asked for, in the order of the ids.
      */
     @Override
     public void onRequestSuccess(String json, int[] ids, boolean fromCache) {
-        // A null answer is dropped and the cache stays as it was.
+        // A null answer is dropped and the cache stays as it was; callbacks waiting on these ids
+        // are told it failed.
         if (json == null) {
+            failPending(ids);
             return;
         }
         AdConfigResponse response = new AdConfigResponse();
@@ -79,22 +118,89 @@
             response.parseJSON(new JSONObject(json));
         } catch (JSONException e) {
             Log.w(TAG, "bad config answer for " + Arrays.toString(ids), e);
+            failPending(ids);
             return;
         }
         ArrayList<ConfigItem> items = response.getItems();
         if (items == null) {
-            return;
-        }
-        // Pairs ids and items by position and ignores whichever list is longer: ids {5, 7} with
-        // one item store only id 5. A later answer for the same id replaces the earlier one.
-        for (int i = 0; i < ids.length && i < items.size(); i++) {
-            configs.put(ids[i], items.get(i));
+            failPending(ids);
+            return;
+        }
+        // Pairs ids and items by position and ignores extra items: ids {5, 7} with one item store
+        // only id 5, and callbacks waiting on 7 are told it failed. A later answer for the same id
+        // replaces the earlier one.
+        for (int i = 0; i < ids.length; i++) {
+            if (i < items.size()) {
+                configs.put(ids[i], items.get(i));
+                deliverPending(ids[i], items.get(i));
+            } else {
+                failPending(ids[i]);
+            }
         }
     }
 
     @Override
     public void onRequestFailed(String errClass, int[] ids, boolean fromCache, String code) {
-        // Failure only logs, so the cache keeps any config it already had for these ids.
+        // Failure leaves the cache alone, so it keeps any config it already had for these ids;
+        // callbacks waiting on them are told it failed.
         Log.w(TAG, "config request failed for " + Arrays.toString(ids) + ": " + errClass + " " + code);
+        failPending(ids);
+    }
+
+    /**
+     * Removes and returns the callbacks waiting on id, or null if there are none.
+     */
+    private List<PendingCallback<?>> takePending(int id) {
+        synchronized (pending) {
+            return pending.remove(id);
+        }
+    }
+
+    // Callbacks run outside the lock, so they may call back into this object.
+    private void deliverPending(int id, ConfigItem item) {
+        List<PendingCallback<?>> waiting = takePending(id);
+        if (waiting == null) {
+            return;
+        }
+        for (PendingCallback<?> callback : waiting) {
+            callback.deliver(id, item);
+        }
+    }
+
+    private void failPending(int[] ids) {
+        for (int id : ids) {
+            failPending(id);
+        }
+    }
+
+    private void failPending(int id) {
+        List<PendingCallback<?>> waiting = takePending(id);
+        if (waiting == null) {
+            return;
+        }
+        for (PendingCallback<?> callback : waiting) {
+            callback.fail(id);
+        }
+    }
+
+    /**
+     * A callback with the type its config is parsed as.
+     */
+    private static final class PendingCallback<T extends JsonParsable> {
+        private final Class<T> type;
+        private final ConfigCallback<T> callback;
+
+        PendingCallback(Class<T> type, ConfigCallback<T> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        void deliver(int id, ConfigItem item) {
+            callback.onConfigReady(id, item.parse(type));
+        }
+
+        void fail(int id) {
+            callback.onConfigFailed(id);
+        }
     }
 }
